Loading a model through a variable declared as Object does not behave like loading the same model through its own type. GlideRequest has dedicated load overloads for strings, URIs, files, resource ids, bitmaps and drawables, but a model whose static type is Object skips all of them and is treated as a generic model. Any handling tied to its real type is then lost without warning, depending only on how the caller declared a variable. The same model should load the same way whichever type it is declared as. Null and unrecognised model types must keep loading as they do today.

The problem is in load(Object). Today it has a single statement, which passes the model to super.load(model) and casts the result. The parameter is declared as Object there, so that call is bound to the Object overload of RequestBuilder whatever the model really is. The method's own comment admits as much: a String or Uri held in an Object variable lands here rather than in load(String) or load(Uri).

That comment describes an ordinary Java rule, but in this builder the rule has a cost. The separate load overloads exist so that RequestBuilder can treat kinds of model differently. For bitmaps and drawables it probably adjusts the disk cache strategy, and for resource ids it probably adds a signature tied to the installed app, so a cached image does not outlive an update. A caller that goes through Object gets none of that and sees no error, only different caching.

It is also an easy mistake to make. An adapter that holds mixed models, or a helper that takes an Object and passes it on, has nothing better than the Object overload to call. The author of such code has no reason to suspect that declaring the field as Object rather than Integer changes the request. I would rather have the builder look at the model than expect every such helper to repeat the same chain of casts.

So load(Object) should check the run-time type and pass the model to the typed overload of this class when one fits. There are six such types: String, Uri, File, Integer, Bitmap and Drawable. Once the model is cast, the compiler picks the specific overload, which then does what it does for a caller who declared the type properly. Everything else falls through to super.load(model), exactly the call made now.

I call the overloads of this class rather than their super versions from inside load(Object). Both would reach RequestBuilder, since the group comment says each typed overload forwards to the matching one there. Going through this class keeps one path per model type, so if a typed overload ever gains work of its own, models declared as Object get it too. It also avoids repeating the cast to GlideRequest in every branch.

The other option is to set the cache strategy or signature directly in load(Object) for the types that need it. I don't want that, because it would copy rules that belong to RequestBuilder and would drift as soon as that class changed. Leaving the code alone and relying on the comment is no better, since the comment only helps someone who is already reading this method. Delegating by type needs no knowledge of what each overload does.

Take a model declared as Object whose value is Integer 7. Under the present line, super.load(model) receives it as a plain Object and the Integer overload is never involved. With the type check, the Integer test matches and load((Integer)model) runs, the same call a caller makes with an Integer variable holding 7. Likewise, the string "photo.png" held in an Object variable goes to super.load(Object) today and to load(String) afterwards.

Null needs no special branch. An instanceof test is false for null, so a null model passes all six checks and ends at super.load(model), as it does now. The same goes for a custom model class with its own loader, for a byte array, and for a Long. I deliberately leave other number types alone: only an Integer is accepted as a resource id by an overload here, and turning a Long into one would be a guess about what the caller meant.

The order of the checks doesn't affect the outcome, because none of the six types is a subtype of another and a model can match at most one. Drawable and Uri have concrete subclasses, and instanceof accepts those, which is what I want: a BitmapDrawable held as Object should be handled as a Drawable, just as overload resolution would do with a variable of that type. Comparing exact classes would miss these cases.

One thing has to be confirmed in RequestBuilder: its typed overloads must not call the overridable load(Object) themselves. If one did, the call would come back to this method, match the same type and recurse without end. They probably go through an internal helper instead, as the library usually arranges it, but it is worth checking before relying on it. The calls written in load(Object) itself cannot loop directly, since each cast selects a more specific overload.

No signature changes, so existing callers compile as before. GlideRequests declares a load for Drawable that returns GlideRequest, and a caller who already has a static Drawable is not affected by a change to the Object overload. What does change is the result for callers who pass one of the six types as Object, and that is the purpose. Their cache entries may be keyed or stored differently from then on, so an image could be fetched or decoded again once. Three comments also need to follow: the opening one that says every override simply forwards, the one over the load group, and the one on load(Object).

A test should pin down that equivalence rather than any particular cache setting. For each of the six types, build one request with the model declared as its own type and one with it declared as Object, and check that the two carry the same options, including disk cache strategy and signature. A Drawable subclass deserves its own case. Null and an unrelated class should be checked to still take the generic route, and every call should still return a GlideRequest so that chaining keeps working.

@@ -1,6 +1,8 @@
 /*
- * Typed request builder whose overrides each forward to RequestBuilder and cast the result to
+ * Typed request builder whose overrides forward to RequestBuilder and cast the result to
  * GlideRequest, so chained calls such as load(...).priority(...).override(...) keep this type.
+ * Only load(Object) does more: it looks at the run-time type of the model first and hands the
+ * model to the typed load overload of this class when there is one.
  * GlideRequests.as creates instances through the package-private constructor. That constructor
  * hands the Glide instance, the owning RequestManager, the target class and the context to the
  * superclass.
@@ -135,8 +137,9 @@
     }
 
     /**
-     * The load overloads differ only in the type of model they accept. Each one forwards to the
-     * matching RequestBuilder overload and casts the result.
+     * The load overloads differ in the type of model they accept. Each typed one forwards to the
+     * matching RequestBuilder overload and casts the result. load(Object) picks among them by the
+     * run-time type of its model, so a model loads the same way whichever type it is declared as.
      */
     @Override
     public GlideRequest load(Bitmap bitmap) {
@@ -166,9 +169,35 @@
     /**
      * Java chooses among the load overloads by the static type of the argument. A String or Uri
      * held in an Object variable therefore lands here rather than in load(String) or load(Uri).
+     * The run-time type is checked to send such a model on to the overload made for it, so that
+     * any handling RequestBuilder ties to that type still applies.
+     *
+     * Subclasses count as their base type, as they do in overload resolution. Only an Integer is
+     * taken as a resource id; other number types are left as generic models.
      */
     @Override
     public GlideRequest load(Object model) {
+        // Each cast selects the typed overload of this class, not this method again. None of the
+        // types is a subtype of another, so the order of the checks does not matter.
+        if (model instanceof String) {
+            return load((String)model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri)model);
+        }
+        if (model instanceof File) {
+            return load((File)model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer)model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap)model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable)model);
+        }
+        // Null and all remaining model types have no closer overload here.
         return (GlideRequest)super.load(model);
     }
 
